The call tests repeat the same server and screen plumbing in almost every method. These include reading a conversation's state, posting an answer, refusal or hang-up for a conversation and checking the server accepted it, looking up the student's and teacher's records, checking the foreground service started, and the whole permission request-and-answer dance. The copies have already drifted: one service check is null-safe and the other is not. The wanted outcome is that each test reads as its scenario, with the shared steps written once. Every check the tests make today must stay.

These tests drive a student-to-teacher video call against a local test server. Each test interleaves the scenario with low-level lookups on the server's stored state. The same fragments recur verbatim. The expression conversation(n).get("state").getAsString() appears in the first, second, third and fourth tests. server.state.find("users", "id", "1") appears twice in the first test, once in the second and once in the balance test. The teacher status lookup server.state.find("teachers", "id", "1").get("statusType").getAsInt() appears twice in the first test, once for the talking status 3 and once for the idle status 1.

The endpoint calls are the same story. answerCall, refuseCall and hangup are each posted with params("conversation_id", "<n>"), and each time the test asserts that the response's "code" is 1. Only the endpoint name and the conversation number differ. Writing out the full "ysapp/Curriculum/…" path and the get("code").getAsInt() chain three times hides the only two facts that matter: which action the other side took, and on which conversation.

The two permission tests share a longer block. After the chat screen opens, each checks the "需要开启权限才可进行观看" toast and waits for getLastRequestedPermission() to become non-null. Each then reads requestedPermissions, builds an int array of results, and calls onRequestPermissionsResult with the request code. One test fills the array with PERMISSION_DENIED through Arrays.fill. The other relies on a fresh int array being all zeros and needs a comment to explain that zero means granted. A helper that takes the result explicitly removes both the duplication and the need for that comment.

The foreground service check has actually diverged. The first test asserts on getNextStartedService().getComponent().getClassName() directly, so a missing service start there throws a NullPointerException rather than failing the assertion. The last test guards against this with a null check and a comment saying so. Folding both into one null-safe assertion makes the first test fail with a proper assertion message in that case. No check is weakened: a missing service still fails the test, just more readably.

The balance test also repeats the sign-in-and-open-card sequence that teacherPage() already wraps. It never uses the MainActivity afterwards, so it can call teacherPage() directly. The first test does keep its MainActivity for the history tab at the end, so it stays as it is.

I plan a small set of private helpers at the bottom of the class, next to params, since that is where the file already keeps its request-building helper.

studentRecord() returns the student's user record. I keep it returning the live JsonObject rather than reading "gold", because the tests both read the balance and write it via addProperty("gold", "5"). The second test also holds the record to check "stepon" after the rating is saved.

teacherStatus() returns teacher 1's statusType, and stateOf(id) returns a conversation's stored state.

waitForState(id, state) covers the two identical "the call ended" waits. Its lambda calls conversation(id) directly, exactly as the existing lambdas do, so it compiles the same way whatever waitFor's functional interface allows. stateOf is declared throws Exception because all its callers already declare it, and the checked exceptions of conversation are unknown.

postCallAction(endpoint, id) builds the same body as today and asserts code 1. It declares IOException, like incomingCall, which also calls post.

For permissions, awaitPermissionRequest(chat) performs the toast check and the wait, and returns the requested permissions. The granting test needs that array for grantPermissions; the refusing test can ignore it. answerPermissions(chat, result) fills one result for every requested permission and calls onRequestPermissionsResult with the last request's code.

I considered going further and folding the repeated "deliver pushes, then assert the screen is finishing" steps into a helper as well. Those steps address different users and different screens in each test, and they read clearly as they are, so collapsing them would only hide which side receives the push. I also leave incomingCall and openChat untouched, because they already serve as the shared entry points.

Concrete values stay identical. In the third test, postCallAction("refuseCall", 1) posts to "ysapp/Curriculum/refuseCall" with {"conversation_id": "1"} and asserts code 1, which is the same request and check as the line it replaces. For the fourth test's cancellation, postCallAction("hangup", 2) sends {"conversation_id": "2"} to "ysapp/Curriculum/hangup". String.valueOf(2) is "2", matching the literal used today.

stateOf(2) after the no-answer timer still has to equal "cancelled". In the first test, studentRecord().get("gold").getAsString() still has to be "290" after one charged minute, and teacherStatus() still has to be 3 while talking and 1 after the call ends.

The granting test now passes an explicit PERMISSION_GRANTED array instead of new int[asked.length]. PERMISSION_GRANTED is 0, so the argument values are the same. The comment explaining the zero trick therefore goes away rather than becoming false.

The waitFor descriptions for the end-of-call waits change from "the call ended" to "conversation 1 ended". Only the failure message is affected, and the new text is, if anything, more specific. Nothing outside the class can depend on these private helpers. The helpers' Javadoc carries the facts the removed inline comments stated, for example that the balance is stored as a string and that status is 3 while talking. The call sites keep their scenario comments.

Edge cases to keep in mind: answerPermissions reads the last requested permission itself, so it must only run after awaitPermissionRequest has seen a request. Both tests keep that order. The Arrays import stays in use for Arrays.asList and Arrays.fill, and ForegroundService, Intent and RuntimeEnvironment all remain referenced.

@@ -118,30 +118,28 @@
         MainActivity main = startAs("13800000001");
         CallTeacherLiveActivity ringing = call(openTeacherCard(main, openOneToOneTab(main, 1), 0));
         // The call has created conversation 1 on the server in the calling state.
-        assertEquals("calling", conversation(1).get("state").getAsString());
+        assertEquals("calling", stateOf(1));
 
         // 老师在自己的手机上接听，学生收到 type 2 推送
-        assertEquals(1, post("ysapp/Curriculum/answerCall", params("conversation_id", "1")).get("code").getAsInt());
+        postCallAction("answerCall", 1);
         // Delivering the student's pushes is what moves the ringing screen on to the chat.
         deliverPushes(STUDENT);
         AliRtcChatActivity chat = openChat(ringing);
-        // Joining the chat starts the foreground service that keeps the call alive.
-        assertEquals(ForegroundService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertForegroundServiceStarted();
         // The teacher shows status 3 while talking; it returns to 1 once the call ends.
-        assertEquals(3, server.state.find("teachers", "id", "1").get("statusType").getAsInt());
+        assertEquals(3, teacherStatus());
 
         // Each timer run charges one minute: 300 minus 10 per minute leaves 290 after the first.
         runTimer(chat);
         waitFor("the first minute charged", () -> conversation(1).get("minutes").getAsInt() == 1);
-        assertEquals("290", server.state.find("users", "id", "1").get("gold").getAsString());
-
-        // The balance is stored as a string; cutting it to 5, below the price of 10, makes the
-        // next charge end the call.
-        server.state.find("users", "id", "1").addProperty("gold", "5");
+        assertEquals("290", studentRecord().get("gold").getAsString());
+
+        // Cutting the balance to 5, below the price of 10, makes the next charge end the call.
+        studentRecord().addProperty("gold", "5");
         runTimer(chat);
-        waitFor("the call ended", () -> "ended".equals(conversation(1).get("state").getAsString()));
+        waitForState(1, "ended");
         assertTrue(chat.isFinishing());
-        assertEquals(1, server.state.find("teachers", "id", "1").get("statusType").getAsInt());
+        assertEquals(1, teacherStatus());
 
         EndLiveEvaluateTeacherStudentActivity end = next(chat, EndLiveEvaluateTeacherStudentActivity.class);
         // After a call ended for lack of balance, the end screen also shows the balance-shortage
@@ -178,14 +176,14 @@
 
     @Test
     public void teacherAnswersAPushedCallHangsUpAfter15SecondsAndRatesTheStudent() throws Exception {
-        JsonObject student = server.state.find("users", "id", "1");
+        JsonObject student = studentRecord();
         startAs("13800000002");
         // The teacher's ringing screen shows the caller's name, sex and instrument.
         AnswerTeacherLiveActivity incoming = incomingCall(1);
         assertTrue(screenTexts(incoming).containsAll(Arrays.asList("李同学", "男", "钢琴")));
         tap(incoming.findViewById(R.id.im_answer_live_phone));
         AliRtcChatActivity chat = openChat(incoming);
-        assertEquals("talking", conversation(1).get("state").getAsString());
+        assertEquals("talking", stateOf(1));
         // Answering has left exactly one entry in the pushes list at this point.
         assertEquals(1, server.state.list("pushes").size());
 
@@ -198,7 +196,7 @@
         assertTrue(chat.findViewById(R.id.tv_join_channel).isEnabled());
         tap(chat.findViewById(R.id.tv_join_channel));
         EndLiveEvaluateTeacherStudentActivity end = next(chat, EndLiveEvaluateTeacherStudentActivity.class);
-        waitFor("the call ended", () -> "ended".equals(conversation(1).get("state").getAsString()));
+        waitForState(1, "ended");
         // Ending the call also finishes the teacher's ringing screen that led to the chat.
         assertTrue(incoming.isFinishing());
 
@@ -217,7 +215,7 @@
         CallTeacherLiveActivity ringing = call(details);
         // The teacher refuses conversation 1 through the server; the refusal push closes the
         // student's ringing screen.
-        assertEquals(1, post("ysapp/Curriculum/refuseCall", params("conversation_id", "1")).get("code").getAsInt());
+        postCallAction("refuseCall", 1);
         deliverPushes(STUDENT);
         assertTrue(ringing.isFinishing());
 
@@ -230,7 +228,7 @@
         runTimer(ringing);
         waitFor("the hang-up", ringing::isFinishing);
         assertEquals("对方暂时无人接听，请稍后再拨！", lastToast());
-        assertEquals("cancelled", conversation(2).get("state").getAsString());
+        assertEquals("cancelled", stateOf(2));
     }
 
     @Test
@@ -241,13 +239,13 @@
         // student.
         tap(incoming.findViewById(R.id.im_cancel_live_phone));
         waitFor("the refusal", incoming::isFinishing);
-        assertEquals("refused", conversation(1).get("state").getAsString());
+        assertEquals("refused", stateOf(1));
         assertEquals(STUDENT, server.state.list("pushes").get(0).getAsJsonObject().get("user_id").getAsInt());
 
         incoming = incomingCall(2);
         // Here the caller cancels through the hangup endpoint, and the push delivered to the
         // teacher closes the teacher's ringing screen.
-        assertEquals(1, post("ysapp/Curriculum/hangup", params("conversation_id", "2")).get("code").getAsInt());
+        postCallAction("hangup", 2);
         deliverPushes(TEACHER_USER);
         assertTrue(incoming.isFinishing());
     }
@@ -256,9 +254,8 @@
     public void balanceBelowTheMinutePriceOffersTheAccountInsteadOfCalling() {
         // A balance of 5 is below the teacher's price of 10 per minute, so the call button shows
         // the shortage dialog instead of calling.
-        server.state.find("users", "id", "1").addProperty("gold", "5");
-        MainActivity main = startAs("13800000001");
-        TeacherDetailsActivity details = openTeacherCard(main, openOneToOneTab(main, 1), 0);
+        studentRecord().addProperty("gold", "5");
+        TeacherDetailsActivity details = teacherPage();
         tap(details.findViewById(R.id.btn_live_video));
         tap(shownDialog(LiveBalanceShortageDialog.class).findViewById(R.id.btn_complete));
         next(details, MyAccountActivity.class);
@@ -275,14 +272,10 @@
                 .setClassName(context(), AliRtcChatActivity.class.getName())
                 .putExtra("type", 2).putExtra("conversation_id", "1").putExtra("user_name", "李同学");
         AliRtcChatActivity chat = open(chatIntent, AliRtcChatActivity.class);
-        assertEquals("需要开启权限才可进行观看", lastToast());
-        waitFor("the permission request", () -> shadowOf(chat).getLastRequestedPermission() != null);
-        String[] asked = shadowOf(chat).getLastRequestedPermission().requestedPermissions;
+        awaitPermissionRequest(chat);
         // Every requested permission is answered as denied, which makes the chat show a toast and
         // finish.
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        chat.onRequestPermissionsResult(shadowOf(chat).getLastRequestedPermission().requestCode, asked, denied);
+        answerPermissions(chat, PackageManager.PERMISSION_DENIED);
         assertEquals("请先给与权限！", lastToast());
         assertTrue(chat.isFinishing());
     }
@@ -295,20 +288,67 @@
         waitFor("the chat intent", () -> shadowOf(incoming).peekNextStartedActivity() != null);
         Intent view = new Intent(shadowOf(incoming).getNextStartedActivity()).setClassName(context(), AliRtcChatActivity.class.getName());
         AliRtcChatActivity chat = open(view, AliRtcChatActivity.class);
-        assertEquals("需要开启权限才可进行观看", lastToast());
-        waitFor("the permission request", () -> shadowOf(chat).getLastRequestedPermission() != null);
-        String[] asked = shadowOf(chat).getLastRequestedPermission().requestedPermissions;
+        String[] asked = awaitPermissionRequest(chat);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so this
-        // reports every permission as granted.
-        chat.onRequestPermissionsResult(shadowOf(chat).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
+        answerPermissions(chat, PackageManager.PERMISSION_GRANTED);
         // 权限对话框关闭后，页面回到前台
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(chat);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(chat);
+        assertForegroundServiceStarted();
+    }
+
+    /** The student's user record on the server; its balance "gold" is stored as a string. */
+    private JsonObject studentRecord() {
+        return server.state.find("users", "id", "1");
+    }
+
+    /** Teacher 1's status on the server: 3 while talking, 1 once free again. */
+    private int teacherStatus() {
+        return server.state.find("teachers", "id", "1").get("statusType").getAsInt();
+    }
+
+    /** The stored state of a conversation, such as calling, talking, ended, refused or cancelled. */
+    private String stateOf(int id) throws Exception {
+        return conversation(id).get("state").getAsString();
+    }
+
+    /** Waits until the server has moved the conversation into the given state. */
+    private void waitForState(int id, String state) {
+        waitFor("conversation " + id + " " + state, () -> state.equals(conversation(id).get("state").getAsString()));
+    }
+
+    /**
+     * Posts what the other side does to a conversation, such as answerCall, refuseCall or hangup,
+     * and checks that the server accepts it.
+     */
+    private void postCallAction(String endpoint, int id) throws IOException {
+        assertEquals(1, post("ysapp/Curriculum/" + endpoint, params("conversation_id", String.valueOf(id))).get("code").getAsInt());
+    }
+
+    /** Checks that joining the chat started the foreground service that keeps the call alive. */
+    private void assertForegroundServiceStarted() {
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // A null service is compared as null so that a missing start fails the assertion instead
         // of throwing.
         assertEquals(ForegroundService.class.getName(), service == null ? null : service.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for a chat screen opened without camera and microphone to show its permission toast
+     * and ask for them; returns the permissions it asked for.
+     */
+    private String[] awaitPermissionRequest(AliRtcChatActivity chat) {
+        assertEquals("需要开启权限才可进行观看", lastToast());
+        waitFor("the permission request", () -> shadowOf(chat).getLastRequestedPermission() != null);
+        return shadowOf(chat).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Answers the chat screen's last permission request with the same result for every permission. */
+    private void answerPermissions(AliRtcChatActivity chat, int result) {
+        String[] asked = shadowOf(chat).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        chat.onRequestPermissionsResult(shadowOf(chat).getLastRequestedPermission().requestCode, asked, results);
     }
 
     /**
